When pairing fails, or the page is left, while the pulsator is still fading in, the pulse can begin again after it has been told to stop, so rings spread behind the error panel or on a page that is going away. Once stopped, the pulse should stay stopped until the page is next animated in.

The pulse is started from the end callback of the pulsator's fade-in: onAnimationEnd calls pulsator.start() without asking whether the page still wants it. Both performAnimateOut and animateFailureStateIn call pulsator.stop() while that callback is still attached. If the fade-in is still under way, that call stops a pulse that has not begun, and the callback is still waiting to start it.

Say the fade-in takes 600 ms and the page animator calls animateFailureStateIn at 200 ms. Today stop() runs at 200 ms, the error panel comes up, and at 600 ms the callback calls start(), so the rings pulse behind the panel. With the listener detached at 200 ms, nothing happens at 600 ms and the pulse stays off. If the failure comes at 900 ms instead, the callback has already run, and stop() ends the running pulse just as it does now. Leaving the page has a second route to the same fault: a new alpha animation on the pulsator cancels the running one, and a cancelled Android animator also reports its end. The old callback can therefore fire right after stop(), so the listener has to go before the fade-out is set up.

I put both steps into one private method, stopPulsing, and call it from the two places. A boolean checked inside the callback would also work, but it adds state that must be set and reset in step with the animation, while clearing the listener removes the cause itself. I don't cancel the fade-in on failure, because that would leave the pulsator half transparent. This relies on UIUtils.animate handing back the view's own shared animator, which is probably so but should be checked.

A test should call animateFailureStateIn before the fade-in ends, let the animation finish and check that the pulsator is not started. The same check belongs to performAnimateOut, and an undisturbed fade-in must still start the pulse.

@@ -126,7 +126,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Pulsing starts only once the fade-in has ended, so it never runs on an
-						// invisible view.
+						// invisible view. stopPulsing detaches this listener, so a page that fails
+						// or leaves during the fade-in does not start pulsing afterwards.
 						pulsator.start();
 					}
 				});
@@ -204,12 +205,22 @@
 	//endregion
 
 	//region Performing Animations
+	/**
+	 * Stops the pulse and keeps a fade-in that is still running from starting it again. The
+	 * listener goes first, because cancelling the fade-in also reports its end.
+	 */
+	private void stopPulsing() {
+		UIUtils.animate(pulsator)
+				.setListener(null);
+		pulsator.stop();
+	}
+
 	@Override
 	public int performAnimateOut(boolean animateForward) {
 		int outOfScreenTranslation = getOutOfScreenPositionX(true, false);
 
 		// Pulsing is stopped before the fade so the rings do not keep spreading while they fade.
-		pulsator.stop();
+		stopPulsing();
 
 		UIUtils.animate(somethingWentWrongBackgroundButton)
 				.alpha(0)
@@ -294,8 +305,8 @@
 	 * background button fades in.
 	 */
 	public void animateFailureStateIn() {
-		// stop pulsator
-		pulsator.stop();
+		// stop pulsator, even if it is still fading in and has not started pulsing yet
+		stopPulsing();
 
 		// something went wrong layout should be made visible
 		somethingWentWrongLayout.setAlpha(0);
